A choice made in the list dialog is silently lost whenever the settings screen does not sit directly in the same fragment manager as the dialog. If a screen opens the dialog through its own child fragment manager, or the settings screen is nested inside a host fragment, the preference is never found. The dialog closes, the change listener is not asked and nothing is stored. The same happens in the other preference dialogs that share this lookup. The dialog should find the preference that opened it in these layouts too, while layouts that work today keep finding the same preference.

The click handler in onCreateDialog looks up the preference on every click through the static findPreference(this, key). It stores the chosen value only when the result is a ListPreference whose change listener accepts it. Otherwise it just dismisses. findPreference walks dialog.getParentFragmentManager().getFragments() and returns the first PreferenceFragmentCompat that holds the key. It returns null when none does.

This search is flat: one manager, one level. It assumes the dialog and the settings screen are siblings in the same fragment manager. The assumption breaks in two ordinary layouts. First, a preference fragment may show the dialog with getChildFragmentManager(). Then the dialog's parent manager is the settings screen's child manager, and its fragments are the dialog itself and perhaps other dialogs. None of them is a PreferenceFragmentCompat, so the search returns null. Second, an activity may host a container fragment that holds the settings screen in its child manager. If the dialog is shown through the activity's manager, the parent manager holds the container and the dialog but not the settings screen. Again the result is null.

In both cases the failure is silent. The instanceof check turns null into "save nothing", and dialog.dismiss() runs anyway. The user picks an entry, the dialog closes, and the setting does not change. ColorPickerDialog and MultiSelectPreferenceDialog call the same static method, so they fail the same way in these layouts.

Two examples make this concrete. Say a PreferenceFragmentCompat holding key "theme" shows the dialog through its child manager. Today getParentFragmentManager().getFragments() gives just the dialog, the loop finds no PreferenceFragmentCompat and returns null, and picking "dark" stores nothing. With the new lookup, dialog.getParentFragment() is that settings screen. Its findPreference("theme") returns the ListPreference, so the listener is asked and "dark" is stored. Now say a container fragment holds the settings screen in its child manager and the dialog is shown through the activity's manager. Today the fragments are the container and the dialog, and the result is null. With the new lookup, the search descends into the container's child manager, meets the settings screen and returns the preference.

My plan has two parts. First, walk up the dialog's getParentFragment() chain, nearest first, and ask each PreferenceFragmentCompat on it for the key. A dialog shown through a child manager always sits below the screen that opened it, so that screen is the most direct answer. Second, if nothing on the chain holds the key, search the dialog's parent manager as today, but recursively. Each fragment is checked first. Then, if it is added, its child fragment manager is searched too. The depth-first order does not fully keep today's rule that the first matching PreferenceFragmentCompat in the parent manager's list wins, because a screen nested in an earlier fragment is checked before a later fragment at the top level.

I considered calling getTargetFragment(), which the stock preference dialogs use. But that API is deprecated, and it only works if the opening code sets a target. The callers build and show these dialogs in their own way, and I would rather not change how they do it. The parent chain and the manager tree are always there and need nothing from the caller, so the lookup stays self-contained.

On edge cases: getChildFragmentManager() throws when a fragment has no host. The isAdded() guard keeps the recursion to fragments that have one; fragments returned by getFragments() normally are added anyway. A PreferenceFragmentCompat that lacks the key is still searched for nested children, since it may host another screen. The dialog itself shows up in its parent manager's list. It is not a PreferenceFragmentCompat and its child manager is normally empty, so visiting it costs nothing and needs no special case. If several screens hold the same key, the enclosing screen now wins over a sibling. That can only differ from today when the dialog has a parent fragment. In that case today's search found nothing, unless a sibling happened to hold the key, so this ordering is the more correct choice.

The public signature findPreference(Fragment, String) stays as it is, so ColorPickerDialog and MultiSelectPreferenceDialog keep compiling. They now find their preference in the nested layouts too. PreferenceFragmentBase creates this dialog and probably shows it through its parent manager, where the result does not change; that is worth checking. The recursion needs a private helper that takes a FragmentManager, so FragmentManager has to be imported. The file header comment and the javadoc describe the old flat search and have to be brought in line.

A test should pin down three layouts. In the first, the dialog is shown through a preference fragment's child manager. In the second, the settings screen is nested in a container fragment. In both, picking an entry should reach the change listener and store the value. The third is the plain sibling layout, which should still return the same preference as before. A test should also check that an unknown key still yields null and that the dialog still closes.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-choice Material dialog from its arguments and preselects the entry whose value
- * matches the current one. Picking an entry finds the preference by key among the
- * PreferenceFragmentCompat fragments of the parent manager, asks its change listener, stores the
- * value only if the listener accepts it, then dismisses the dialog. The multi-select dialog also
- * uses findPreference.
+ * matches the current one. Picking an entry finds the preference by key among the enclosing
+ * PreferenceFragmentCompat fragments of the dialog, then among those of the parent manager and the
+ * fragments nested in it, asks its change listener, stores the value only if the listener accepts
+ * it, then dismisses the dialog. The multi-select dialog also uses findPreference.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -61,18 +62,42 @@
     }
 
     /**
+     * Looks first at the fragments that enclose the dialog, nearest first, then at the fragments
+     * of the manager that shows it and the fragments nested in them.
+     *
      * @return the preference with the key on the settings screen that opened the dialog, or null
      */
     public static Preference findPreference(Fragment dialog, String key) {
-        // Searches the fragments of the manager that shows this dialog; the first
-        // PreferenceFragmentCompat that holds the key wins.
-        for (Fragment fragment : dialog.getParentFragmentManager().getFragments()) {
+        // A dialog shown through the child manager of a settings screen sits below that screen.
+        for (Fragment parent = dialog.getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof PreferenceFragmentCompat) {
+                final Preference preference = ((PreferenceFragmentCompat) parent).findPreference(key);
+                if (preference != null) {
+                    return preference;
+                }
+            }
+        }
+        return findPreferenceIn(dialog.getParentFragmentManager(), key);
+    }
+
+    private static Preference findPreferenceIn(FragmentManager manager, String key) {
+        // Searches the fragments of the manager depth first, so a settings screen nested in a
+        // host fragment is found too; the first PreferenceFragmentCompat that holds the key wins.
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof PreferenceFragmentCompat) {
                 final Preference preference = ((PreferenceFragmentCompat) fragment).findPreference(key);
                 if (preference != null) {
                     return preference;
                 }
             }
+            // Only an added fragment has a child manager to search.
+            if (fragment.isAdded()) {
+                final Preference nested = findPreferenceIn(fragment.getChildFragmentManager(), key);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
         return null;
     }
